Tapping a question-and-answer row only opens its app link. Rows without a link do nothing, and the hosting screen never learns that a row was tapped. The host should be able to register an optional callback that receives the tapped item and its position. Existing navigation must keep working unchanged.

Today both row types install the same click handler on mLlItem. It reads topicVo.getApp_link(), and if the link is non-null and non-empty it calls CiwHelper.startActivity with the context cast to BaseActivity. Then it reports the click to SensorsDataAutoTrackHelper. Nothing else happens. For an item whose app_link is "" or null, a tap is silently ignored. A fragment that wants to react to taps has no hook at all, for example to open a fallback page or record which answer was picked. The fragment only constructs the adapter and feeds it data through replceData and setData.

I want a small, optional listener that the host can set, with one callback taking the ContentList item and its position. I considered letting the listener replace the app-link navigation. I prefer to call it after the link handling and before the tracking call. That way existing behaviour is untouched when nobody sets a listener, which is the case for the current fragment. A host that sets one gets told about every tap, whether or not a link was opened. Passing the item as well as the position spares the host from reaching back into a list it does not own. The adapter copies data into its own list and never shares it.

Both the text-only branch and the small-image branch must notify the listener. Otherwise the feature would depend on show_type. The position passed is the final bind-time position. That is sound here because every data change goes through notifyDataSetChanged, which rebinds all rows and so refreshes the captured value. A null listener is simply skipped.

Take an item with app_link "" at position 3. Today a tap does nothing beyond tracking. With a listener set, onItemClick receives that item and 3. For an item with a non-empty link at position 0, the activity still starts as before, and then the listener receives the item and 0. A test should pin down that the listener fires for both row layouts, with and without a link, and that no listener means unchanged behaviour.

@@ -53,6 +53,19 @@
      */
     private List<ColumnContentListVo.ContentList> list = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional callback told about every row tap, after the row's app link, if any, has been
+     * opened.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ColumnContentListVo.ContentList item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public AskAnwserAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -142,6 +155,9 @@
                     if (appLink != null && !"".equals(appLink)) {
                         CiwHelper.startActivity((BaseActivity) context, appLink);
                     }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(topicVo, position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -209,6 +225,9 @@
                     if (appLink != null && !"".equals(appLink)) {
                         CiwHelper.startActivity((BaseActivity) context, appLink);
                     }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(topicVo, position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
